Order screens have to check subtotal, discount, tax and coupon one by one to decide whether a price breakdown is worth showing. An empty coupon string also counts as present today. Order should answer "does this order carry any price adjustment?" itself, consistently for every screen.

Order keeps four optional adjustment elements: subtotal, discount and tax as nullable Money, and coupon as a nullable String. The mask constructor leaves each of them null when it is absent, and the decoder also stores an explicit null. The detail card reads all four fields separately to decide which summary rows to draw. Each screen that wants to know whether there is anything between the items and the total has to repeat that null logic. A blank coupon is an easy case to get wrong.

I want one query on Order that answers it. An extra serialized element or a field computed in the constructor would change the descriptor and the mask layout, and those have to match the twelve decode cases and the stored format. A plain instance method derived from the existing fields leaves serialization untouched. The $serializer builds and writes every element explicitly, so a new method does not become a property. I also add a short doc comment above the adjustment fields so a reader finds the query next to the data it summarises.

The rule is that a non-null subtotal, discount or tax counts as an adjustment. Coupon counts only when it is non-null and non-empty, because a coupon decoded as "" carries no information. For an order decoded from just an id and a total, all four fields are null and the method returns false. With a coupon of "" it still returns false. With any discount Money present, even one whose own fields are all absent, it returns true, because the Money object itself was sent.

Nothing else changes. equals, hashCode, toString and both serializer directions keep their exact behaviour, and callers that read the fields directly still compile and get the same values. A test should cover the all-null case, the empty-coupon case, a non-empty coupon alone, and each Money field alone.

@@ -54,6 +54,10 @@
      * empty list when the element was absent.
      */
     public final List items;
+    /**
+     * subtotal, discount, tax and coupon are null when the order has no such adjustment;
+     * hasAdjustments() reports whether any of them is set.
+     */
     public final Money subtotal;
     public final Money discount;
     public final Money tax;
@@ -139,6 +143,17 @@
         } else {
             this.coupon = coupon;
         }
+    }
+
+    /**
+     * Returns true when the order carries a subtotal, discount or tax amount, or a non-empty
+     * coupon, so a screen can decide whether to show a price breakdown above the total.
+     */
+    public final boolean hasAdjustments() {
+        if (this.subtotal != null || this.discount != null || this.tax != null) {
+            return true;
+        }
+        return this.coupon != null && !this.coupon.isEmpty();
     }
 
     @Override
